When someone adds a model or runs the code validation on the model screen, only the first bad field is reported. A missing model code, an unknown make and an unknown vehicle class take three submissions to discover. A make or vehicle class whose lookup fails can also be accepted if the record still holds the description of an earlier code. Report every rejected field in one go. Accept a code only on the strength of its own lookup, and leave no old description beside a different or blank code. Field names, messages and result strings stay as they are.

The add step makes three checks on the submitted record: the model code must be present, the make must be known and the vehicle class must be known. Each failing check adds its field error, reloads the languages and returns "input" on the spot. The later checks therefore never run once an earlier one fails, and the user learns about one mistake per submission.

Take a record with an empty model code, make "ZZ" and vehicle class "QQ", neither of which exists. Today addModelRecord stops at the model code and reports only "Mandatory Field" under modelCode. The next attempt reports "Invalid Code" under invalidMakeCode, and a third is needed to see invalidVehicleCode. With the new lines the first submission comes back with all three field errors, and the step still returns "input".

auxCodeVal has the same shape for its two codes. Its own comment says that it returns at the first unknown code, so a wrong make hides a wrong vehicle class there as well. Fixing only the add step would leave the two disagreeing about the same input.

The second problem is subtler. The make lookup writes the description into txtMakeCodeDesc when it succeeds, but when findByPrimaryKey throws AuxException the handler only logs a warning. The check that follows asks whether the description on the record is null or empty. It does not ask whether this lookup produced it. If the record already carries a description, the failed lookup goes unnoticed. Vehicle class works the same way through txtVehicleClassDesc.

For example, say make "AB" has been resolved and the record holds the description "Alpha". The user changes the make to "ZZ", and the lookup of "MOMK::ZZ" throws. Under the present lines "Alpha" is still there, the check passes and the step moves on towards the insert with an unknown make. Under the new lines the description is null before the lookup starts and stays null after the exception, so "ZZ" is rejected under invalidMakeCode. Whether the old text survives between requests depends on how the form carries the record. It probably does, since the validation step exists to fill these descriptions in, but the check should not depend on that either way.

I want one place that decides whether the two codes are good. The add step and auxCodeVal hold near copies of the same lookups, with the same key prefixes, table, column, warnings and field errors. Correcting both copies would work today, but they would be free to drift apart again. So the checks move into a private checkMakeAndVehicle, which returns a boolean, and each public step turns that boolean into its own result.

The add step could simply call auxCodeVal and compare the returned string with "input". I decide against that because auxCodeVal is itself a screen step: it loads the language list and speaks in result strings. The add step would then load languages in the middle of its validation, and again before the insert. A boolean helper that only checks codes and records field errors keeps the language loading with the steps that need it.

I also consider folding the make and vehicle halves into one generic lookup that takes a prefix and a label. They differ in getter, setter, warning text, detail key and field error name, so such a method would need most of these as arguments or hand them back to the caller. Keeping the two halves side by side in one helper removes the duplication that matters, the one between the two steps, and leaves the lookups recognisable.

Clearing happens at the start of each half, before the test for a blank code. A blank make or vehicle class is still allowed, as it is now, but its old description goes. Otherwise a user who empties the make would keep seeing "Alpha" next to an empty field, and that text would travel on with the record. The visible consequence is that a blank code now always leaves a null description, even if the form sent some text along. That is what the task asks for.

The add step keeps its order. The model code is tested first, then the helper runs, and only then does the step look at the combined outcome. If anything failed, it reloads the languages once and returns "input" before the existence lookup and the insert. A missing model code no longer prevents the make and vehicle lookups, so such a submission can now cost two calls and write warnings that it did not before. That is the price of reporting everything together, and it seems fair.

There is one effect to be aware of. The AuxException handler does not distinguish an unknown code from a lookup that failed for another reason. Today a valid code with a leftover description slips through such a failure, while one without a description is already rejected. After this both are rejected as "Invalid Code". I prefer that consistency, because accepting a code whose lookup has not succeeded is the very fault being fixed. Other exceptions are still not caught in the helper, so they reach the same places as before.

In auxCodeVal the present code reads modelResultVO and only afterwards tests it for null, so the test can never help: a null record has already failed on the line above. The helper drops that test and uses the record directly, so a null record still fails at its first use. Both outcomes of auxCodeVal still load the language list exactly once. When the make is wrong and the vehicle class is right, the vehicle description is now filled in as well, which gives the returning form more correct text than it has today.

Several comments become false and have to follow: the one at the top of addModelRecord about the first failing check, and the description of auxCodeVal. The class comment gains a sentence on reporting all rejected fields together. The field error names modelCode, invalidMakeCode and invalidVehicleCode and both message texts keep their spelling, since the pages probably refer to them by name.

A test should pin down the combined case first: an empty model code with two unknown codes gives three field errors, "input" and no insert. It should then preset a description, make the lookup throw, and expect rejection with a null description, once for make and once for vehicle class. A blank make with a preset description should pass and end with null. Finally, two valid codes should give "success" from auxCodeVal with both descriptions set, and a wrong make with a valid vehicle class should give only the make error. The lookups go through a proxy created on the spot, so such tests will probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * and returns a result string ("success", "error" or "input"). The search methods fill modelResult
  * from the criteria in modelVO. The update and view steps walk that list for rows flagged "yes"
  * and load the chosen record into modelResultVO, which update, add and code validation then work
- * on. Most steps also call defaultModelLangCode so the screen's language list in
+ * on. Add and code validation report every rejected field of a submission together. Most
+ * steps also call defaultModelLangCode so the screen's language list in
  * defaultMultiLangList is refreshed. Audit entries are written after a step succeeds, and error
  * entries after it fails, keyed by the model code when one is known.
  */
@@ -507,9 +508,10 @@
 	 * Add Model record (Model code maintenance)
 	 */
 	public String addModelRecord(){
-		// Validates in order: model code present, make code known, vehicle class known. Then it
-		// checks for an existing record and only then inserts. The first check that fails adds a
-		// field error, reloads languages and returns "input" without touching the store.
+		// Validates that the model code is present and that make and vehicle class are known.
+		// Each check that fails adds its own field error; if any failed, languages are reloaded
+		// and "input" is returned without touching the store. Otherwise it checks for an
+		// existing record and only then inserts.
 		APXCTXT ctx = getApexContext();
 		HashMap hm = new HashMap();
 		String modelcd = " ";
@@ -517,76 +519,24 @@
 		
 		try {
 
+			// Stays true only while every check passes. No check returns on its own, so all
+			// rejected fields are reported together.
+			boolean inputValid=true;
+			
 			// Null and "" are both rejected as a missing model code.
 			if ((modelResultVO.getModelResultCode()==null)||"".equalsIgnoreCase(modelResultVO.getModelResultCode())){ 
 					       		
 								
 								addFieldError("modelCode", "Mandatory Field");
-				 				defaultModelLangCode();
-				 				
-				 				return "input";}
-			
-			String vechicletxt=modelResultVO.getModelVehicleClass();
-			
-			if(modelResultVO!=null){
-			
-				// A blank make is skipped, not rejected; only a non-empty make must resolve to a
-				// description.
-				if(modelResultVO.getModelMake()!=null && !"".equals(modelResultVO.getModelMake())){
-					
-				FICAuxServerProxy proxy=new FICAuxServerProxy();
-				
-				String make=modelResultVO.getModelMake();
-				
-				// Lookup key is the prefix plus the entered make, e.g. make "AB" gives "MOMK::AB",
-				// looked up in the Iaxmmccd table; the description comes from column IAXMC_CD_DC.
-				String pKey="MOMK::"+make;
-				
-				try{
-					HashMap makeMap=proxy.findByPrimaryKey(ctx, "Iaxmmccd",pKey  );
-					modelResultVO.setTxtMakeCodeDesc((String)(makeMap.get("IAXMC_CD_DC")));
-				}
-				catch(AuxException  e){
-					HashMap  hm1= new HashMap();
-					hm1.put("Make", make);
-					log.warning("Invalid Miscelleaneous Code for MOMK", hm1);
-				}
-				// A make is accepted only when its lookup produced a non-empty description.
-				if(modelResultVO.getTxtMakeCodeDesc()==null || "".equals(modelResultVO.getTxtMakeCodeDesc())) {
-					
-					addFieldError("invalidMakeCode", "Invalid Code");
-    				defaultModelLangCode();
-    				return "input";
-				}
-						
-
-								
-				}
-				// Vehicle class follows the same rule as make: blank is skipped, otherwise it must
-				// resolve through the "MOCL::" key to a non-empty description.
-				if(modelResultVO.getModelVehicleClass()!=null && !"".equals(modelResultVO.getModelVehicleClass())){
-					FICAuxServerProxy proxy=new FICAuxServerProxy();
-				String vechicle=modelResultVO.getModelVehicleClass();
-				 
-				String pkey="MOCL::"+vechicle;				 
-				try{
-					HashMap vechicleMap=proxy.findByPrimaryKey(ctx, "Iaxmmccd",pkey  );
-					modelResultVO.setTxtVehicleClassDesc((String)(vechicleMap.get("IAXMC_CD_DC")));
-				}
-				catch(AuxException  e){
-					HashMap  hm2= new HashMap();
-					hm2.put("Vechicle", vechicle);
-					log.warning("Invalid Miscelleaneous Code for MOCL", hm2);	
-				}
-				
-				if(modelResultVO.getTxtVehicleClassDesc()==null|| "".equals(modelResultVO.getTxtVehicleClassDesc())){
-					
-					addFieldError("invalidVehicleCode", "Invalid Code");
-    				defaultModelLangCode();
-    				return "input";
-				}
-				}
-				
+								inputValid=false;}
+			
+			if(!checkMakeAndVehicle(ctx)){
+				inputValid=false;
+			}
+			
+			if(!inputValid){
+				defaultModelLangCode();
+				return "input";
 			}
 			
 			
@@ -645,16 +595,31 @@
 	  
 	 /**
 	  * Runs the same make and vehicle class checks as addModelRecord, without inserting. It
-	  * returns "input" with a field error at the first unknown code, else "success" with the
-	  * descriptions filled in and languages loaded.
+	  * returns "input" with a field error for each unknown code, else "success" with the
+	  * descriptions filled in. Languages are loaded in both cases.
 	  */
 	 public String auxCodeVal(){
 		 
-		 APXCTXT ctx = getApexContext();
-		 // modelResultVO is read here before the null test below, so a null value fails at this
-		 // line.
-		 String vechicletxt=modelResultVO.getModelVehicleClass();
-		 if(modelResultVO!=null){
+		 boolean codesValid=checkMakeAndVehicle(getApexContext());
+		 defaultModelLangCode();
+		 return codesValid ? "success" : "input";
+	}
+	 
+	 /**
+	  * Looks up make and vehicle class of modelResultVO and fills in their descriptions. Both
+	  * codes are always checked, and each unknown one adds its own field error. A blank code is
+	  * skipped, not rejected. Returns true when no code was rejected.
+	  *
+	  * Lookup key is a prefix plus the entered code, e.g. make "AB" gives "MOMK::AB", looked up
+	  * in the Iaxmmccd table; the description comes from column IAXMC_CD_DC.
+	  */
+	 private boolean checkMakeAndVehicle(APXCTXT ctx){
+		 
+		 boolean codesValid=true;
+		 
+		 // Each description is cleared before its lookup, so text left over from an earlier code
+		 // can neither make an unknown code pass nor stay beside a blank one.
+		 modelResultVO.setTxtMakeCodeDesc(null);
 		 
 		 	if(modelResultVO.getModelMake()!=null && !"".equals(modelResultVO.getModelMake())){
 			
@@ -673,15 +638,17 @@
 				hm.put("Make", make);
 				log.warning("Invalid Miscelleaneous Code for MOMK", hm);
 			}
+			// A make is accepted only when its lookup produced a non-empty description. The
+			// vehicle class is still checked after a rejected make.
 			if(modelResultVO.getTxtMakeCodeDesc()==null|| "".equals(modelResultVO.getTxtMakeCodeDesc())){
 				addFieldError("invalidMakeCode", "Invalid Code");
-				defaultModelLangCode();
-				return "input";
+				codesValid=false;
 			}
 			 			
 			 			
 			
 			}
+		 	modelResultVO.setTxtVehicleClassDesc(null);
 		 	// A blank vehicle class passes; a non-blank one must resolve to a non-empty
 		 	// description.
 		 	if(modelResultVO.getModelVehicleClass()!=null && !"".equals(modelResultVO.getModelVehicleClass())){
@@ -702,15 +669,11 @@
 			
 			if(modelResultVO.getTxtVehicleClassDesc()==null|| "".equals(modelResultVO.getTxtVehicleClassDesc())){
 				addFieldError("invalidVehicleCode", "Invalid Code");
-				defaultModelLangCode();
-				return "input";
-			}
-			}
-			
-		 }
-		 
-		 defaultModelLangCode();
-		return "success";
+				codesValid=false;
+			}
+			}
+			
+		 return codesValid;
 	}
 	 
 	 	 //multilang validation Descrition 255 chars + byte condition
